The busy-node check only proves that a second install on a node with an install under way is refused. Nothing shows that an upload or a command run sent to that node is refused too. Nothing shows that the refusal leaves the first install running to success, or that the node takes work again once that install ends. Cover those cases.

The last test in this class starts an install on "node-busy" and sends a second install to the same node right away. It expects 10402008 for the second one. That pins down one pairing: install against install. The engine offers three kinds of task: install, upload and command run. Whatever makes a node busy should refuse all of them, not just a repeated install. A regression where uploadSoftwarePackage or runExec skips the busy check would pass the whole class today. Two more things go untested. One is whether a refused request disturbs the task already running. The other is whether the busy mark is ever cleared. A node that stays locked for good after its first task would also pass today.

I want a separate test method with its own node, "node-held", rather than more lines in the validation test. That test's name and purpose are about checking requests before anything runs. This new case has to wait for a background install to finish, which can take up to WAIT. Keeping that wait out of the validation test keeps the validation test fast and readable. A fresh node name also keeps the new catalogs and statuses apart from "node-busy" and from the three nodes started in start.

The timing rests on what the class already states. Puppet waits 10 s before each push, so an install accepted with result 0 is still under way a few milliseconds later. The existing "node-busy" assertion relies on the same window. An upload sent then to "node-held" should get 10402008. So should a runExec with a normal command, "echo ready", sent to the same node. The upload request is complete, with VM ID and destination path set, so that a refusal can only come from the busy node. Without those fields it would get the 10401012 validation code instead. After the two refusals, the helper waitForStatus polls describeSoftwareStatus for the first install to reach INSTALLSUCCESS. That shows the refusals did not cancel or corrupt it. Then one more install on "node-held" must answer 0, which shows the node is free again.

For example, take an upload to "node-held" while its install runs. The current lines never send such a request, so the behaviour is unchecked. The new test expects 10402008. Then take an install on "node-held" once the status reads INSTALLSUCCESS. Nothing checks it today, and the new test expects 0. The final install is left to finish in the background, as the "node-busy" install already is. The stale rows inserted in start are said not to take slots among the 10 that may run at once. So two extra tasks should stay well within that limit together with the three started in start, though that is probably worth keeping in mind if more cases join later.

The class header says the last test covers bad requests and busy nodes. With a new test placed after it, that sentence becomes inaccurate, so I reword it to describe both tests.

@@ -4,8 +4,10 @@
  * test then waits up to WAIT for its own task's outcome and checks the catalogs
  * NetworkServicePVMDriverImpl recorded for that node, looked up by the MD5 digest of the node
  * name. Install and upload outcomes are polled every 200 ms through describeSoftwareStatus. The
- * command run is watched through the response runExec returned. The last test checks that bad
- * requests are refused and that a node with a task under way takes no second one.
+ * command run is watched through the response runExec returned. One test checks that bad
+ * requests are refused and that a node with a task under way takes no second install. Another
+ * checks that such a node also refuses an upload and a command run, that the refusals leave its
+ * install running to success, and that the node takes a new task once that install has ended.
  */
 package com.misator.ame.installing.software;
 
@@ -180,6 +182,28 @@
         assertEquals(10402008, SOFTWARE.installSoftware(install("node-busy")).getResult());
     }
 
+    @Test
+    public void busyNodeRefusesEveryKindOfTask() throws Exception
+    {
+        // Puppet waits 10 s before the push, so the install keeps the node busy while the next
+        // requests arrive.
+        assertEquals(0, SOFTWARE.installSoftware(install("node-held")).getResult());
+        // A complete upload request, so that only the busy node can be the reason it is refused.
+        UploadSoftwarePackageRequest upload = new UploadSoftwarePackageRequest();
+        upload.setNodeID("node-held");
+        upload.setNodeIP(vmIp);
+        upload.setOSType(OsType.Linux);
+        upload.setVmInstanceId(vmId);
+        upload.setSoftwareID(softwareId);
+        upload.setDestPath("/opt/packages");
+        assertEquals(10402008, SOFTWARE.uploadSoftwarePackage(upload).getResult());
+        assertEquals(10402008, SOFTWARE.runExec(new RunexecRequest("node-held", vmIp, OsType.Linux, "echo ready",
+                null, null, 60, vmId)).getResult());
+        // The refusals leave the first install running to its end, and then the node is free again.
+        waitForStatus("node-held", SoftwareStatus.INSTALLSUCCESS);
+        assertEquals(0, SOFTWARE.installSoftware(install("node-held")).getResult());
+    }
+
     private static List<String> catalogs(String nodeName)
     {
         // The driver keys the catalogs it applies by the MD5 digest of the node name, not by the
